The look of the follow button in the friend list is spelled out separately for following and for unfollowing, so a restyle can easily update one state and miss the other. Keep the button's appearance defined in one place, with identical results on tap.

Tapping the follow button ends, in each of the two branches, with the same three steps: cast view to TextView and set its text, set a background resource, set a text colour. Only the resources differ. The two copies are already laid out differently, one wrapping the getString call and the other not, and a network subscription sits between them, so nobody reads the two looks side by side. Someone adding a fourth property, or swapping a drawable, has to remember both.

I want one private method that takes the button and whether the user is now followed, and picks each resource from that flag. Each branch then says only which state it has reached. The alternative is a single styling block after the if/else, but that would have to work out again which branch ran, and from the row value captured before the branch replaces the row that is easy to read backwards. An explicit true or false in the branch avoids this. I leave the toasts and the follow and unfollow requests where they are, because those really are different actions.

Take a tap that follows someone. Today the button gets chat_live_profile_add_ed, shape_corner8_999999 and disableColorAccent; with true passed in, the method picks those same three. A tap that unfollows gives chat_live_profile_add, shape_corner8_7053ff and white today, and false selects exactly those. Text, background and colour are still applied in that order, after the subscribe call, and the cast stays in the branches, so a view that is not a TextView fails at the same point.

The main risk is swapping the flag or crossing one pair of resources, which would compile without complaint. A UI test should tap a row's button twice and check text, background and colour after each tap, since checking the label alone would miss a crossed drawable. The method is private to the fragment, so callers that create it notice nothing.

@@ -186,10 +186,7 @@
 
                             }
                         })
-                    (view as TextView).text =
-                        getString(R.string.chat_live_profile_add_ed)
-                    view.setBackgroundResource(R.drawable.shape_corner8_999999)
-                    view.setTextColor(getColorExt(R.color.disableColorAccent))
+                    showFollowState(view as TextView, true)
                 } else {
                     //取消关注
                     mAdapter.data[position] =
@@ -200,9 +197,7 @@
                             override fun onNext(t: FollowInfo) {
                             }
                         })
-                    (view as TextView).text =getString(R.string.chat_live_profile_add)
-                    view.setBackgroundResource(R.drawable.shape_corner8_7053ff)
-                    view.setTextColor(getColorExt(R.color.white))
+                    showFollowState(view as TextView, false)
                 }
             } else if(view?.id == R.id.civ_header) {
                 // Collects the userId of every loaded row, in adapter order, into a MiniPersonInfo
@@ -236,6 +231,19 @@
         }
     }
 
+    /**
+     * Sets the text, background and text colour of a row's follow button for the given state.
+     */
+    private fun showFollowState(button: TextView, followed: Boolean) {
+        button.text = getString(
+            if (followed) R.string.chat_live_profile_add_ed else R.string.chat_live_profile_add
+        )
+        button.setBackgroundResource(
+            if (followed) R.drawable.shape_corner8_999999 else R.drawable.shape_corner8_7053ff
+        )
+        button.setTextColor(getColorExt(if (followed) R.color.disableColorAccent else R.color.white))
+    }
+
     override fun createPresenter(): FriendListContract.Presenter = FriendListPresenter()
     override fun getLayoutId() = R.layout.activity_friend_list_recyclerview
 
